The medicine box tests cover one checkout with a single ticked item, one delete and the box opened as its own activity. Several everyday paths have no test: checking out two ticked items of one shop, taking a tick back off, ticks in one shop leaking into another shop's checkout, a changed quantity surviving when the box is loaded again, and deleting a shop's only item. The checkout and row-count steps are also copied by hand in each test, and only the first test checks which page the checkout opens. The box's behaviour on these paths should be pinned down, with every checkout confirmed to open the order page.

The tests drive the box under Robolectric against the test back end. Each one makes a fresh user, fills the cart through BuyingData, builds MainActivity and taps rows of the shop list and of the drug list nested in each shop row. The first test raises ibuprofen (4002) from 2 to 3, ticks it, and checks that order_check starts OrderPlaceActivity with shop 2001 carrying only 4002 at quantity 3. The second ticks amoxicillin, checks out, and then deletes the granules through edit mode with a cancel and a confirm. The third opens the box as MedicineBoxActivity and checks the back arrow.

The checkout step appears twice, written differently each time. The first test clicks order_check, settles 100, reads the next started intent, asserts its component is OrderPlaceActivity and casts the "key" extra. The second clicks, settles only 50, and casts the extra straight off getNextStartedActivity() with no check on which activity was started. If that click ever started some other screen, the second test would read a missing extra or a foreign one rather than failing clearly. The expression that counts the rows of a shop's nested drug list is also written out in full three times in the second test.

The bigger gap is coverage. Nothing checks what a checkout carries when more than one item is ticked. Nothing checks that a second tap on drug_select_btn takes the tick off again, or that a tick in one shop stays out of another shop's checkout. The first test waits for cartNumber to reach 3, but nothing reloads the box to show that the screen reads the stored quantity rather than the count the row itself holds. Nothing checks what happens to a shop row when its last item is deleted. These are the paths a user meets most often, and a regression in any of them would pass the current suite.

I start by pulling the repeated steps into three small static helpers beside drugRow and cartNumber. checkout takes the activity, the box list and a shop position. It clicks order_check on a freshly fetched row, settles 100, asserts that the next started activity is OrderPlaceActivity and returns the ShopInfoBean under "key". drugCount returns the row count of a shop's nested drug list. checkedOutIds collects the shop medicine ids a checkout carries, so a test can ask whether an id is present without depending on the order the items arrive in.

Using checkout in both existing tests tightens the second one. Its checkout now also has to open OrderPlaceActivity, and the settle grows from 50 to 100, which only gives the click more time. The first test keeps every assertion: the component check moves into the helper and the shop, count, id and quantity checks stay where they are. I pass kangning, the position it already looked up, and the helper fetches the row again. That matches the test's own comment about reading the row as the list draws it now.

I keep the three counts in the second test as assertions of the same values: 2 after checkout, 2 after cancelling, and a wait for 1 after confirming. Only the way the count is read changes.

I considered collapsing the new cases into the existing tests by adding steps to them. That would make each test longer and would let a failure early on hide everything after it. Each new path gets its own test with its own fresh user, as the class already does, so the carts stay independent.

The first new test reuses the second test's cart, 4001 and 4003 in one shop, so the list has a single shop row and lookups use row 0. It ticks both items and checks out. The checkout must carry two medicines, both ids must be present and each quantity must be 1, the amount added through BuyingData. A second tap on the granules should then take their tick off. The next checkout must carry one medicine, 4001, and must not contain 4003, while drugCount still reads 2. Today there is no test of this, so a toggle that only ever adds would pass. With the new test, ticking the granules twice gives a checkout of size 1 rather than 2.

Cross-shop selection needs two shops whose contents I can be sure of. The first test shows 4002 in shop 2001, named 康宁大药房, and the third shows 4012 in 仁心药店. From the first test alone I cannot tell which shop holds 4001 and which holds 4013, so I build this cart from 4002 and 4012. Each shop then holds exactly one item, and row 0 of each nested list is that item. I tick both, then check out from the 康宁 row. The result must be drugstore 2001 with one medicine, 4002, and checkedOutIds must not contain 4012. I find the shops by name with rowOf, as the first test does, so the order the server returns them in does not matter.

The persistence test adds 4002 at quantity 2, taps add twice and waits on cartNumber for 3 and then 4 between taps. Each tap is then stored before the next, and the row should read "4". Then it builds a second MainActivity and reads its box. boxList probably waits for the given number of shop rows, as the existing calls with 1 and 2 suggest. The new box must show 康宁大药房 with a drug row reading "4". A box that read a stale cached count would show "2" here, the quantity the cart started with, and the test would catch it.

The delete test uses the same two-shop cart of 4002 and 4012. It enters edit mode through tv_right on the fragment tagged "Fragment2", as the second test does, and ticks the 仁心 item. It presses del_order_btn and confirms with "确定", then settles and waits for the shop list to drop to one row. The remaining row must be 康宁大药房. On the server, cartNumber(4012) must read 0 and cartNumber(4002) must still read 1. That the box drops a shop left with no items is probably how it reloads the cart from findCart after a delete, but that is exactly what the test should pin down. If the shop stayed as an empty row, the wait would time out.

One edge case is the order of the items in a checkout. For the two-item checkout I check each id through checkedOutIds instead of by index. The two quantities are both 1, so reading them by index is safe whatever the order. getNextStartedActivity takes the intent off the queue, so two checkouts in one test each read their own intent and not the earlier one.

The class header comment gains a sentence that the checkout helper also confirms the order page opens. Imports gain assertFalse and ArrayList. Intent stays in use inside the helper, and shadowOf remains imported for it. No name that other code could rely on changes, since drugRow and cartNumber keep their signatures.

@@ -4,7 +4,9 @@
  * BuyingData before building MainActivity. It then taps rows of the box's shop list and of the
  * drug list nested in each shop row, reached through drugRow. cartNumber reads the server's cart
  * back, so a test can wait until a tap has been stored. Checkout is checked through the intent
- * that starts OrderPlaceActivity, whose "key" extra carries the chosen shop and its ticked items.
+ * that starts OrderPlaceActivity, whose "key" extra carries the chosen shop and its ticked items;
+ * checkout also asserts that the click opened that page, so no test reads an extra from another
+ * screen.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.cart;
 
@@ -13,6 +15,7 @@
 import static com.fenbetor.egodrug.purchaser.module.medicine.BuyingData.rowOf;
 import static com.fenbetor.egodrug.purchaser.module.medicine.BuyingData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Backend;
@@ -83,6 +87,34 @@
         // No match gives 0, so an item deleted from the cart reads the same as one with quantity
         // 0, e.g. cartNumber(4003) after the delete in the second test.
         return 0;
+    }
+
+    /**
+     * Clicks order_check on the shop row at shopPosition, checks that the click starts
+     * OrderPlaceActivity and returns the shop that the intent carries under "key". The settle
+     * gives the click time to start the next activity before it is read.
+     */
+    static ShopInfoBean checkout(MainActivity main, ListView list, int shopPosition) {
+        row(list, shopPosition).findViewById(R.id.order_check).performClick();
+        Robo.settle(100);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderPlaceActivity.class.getName(), order.getComponent().getClassName());
+        return (ShopInfoBean) order.getSerializableExtra("key");
+    }
+
+    /** Number of rows in the drug list nested in the shop row at shopPosition. */
+    static int drugCount(ListView list, int shopPosition) {
+        ListView drugs = row(list, shopPosition).findViewById(R.id.chest_drugs_list);
+        return drugs.getAdapter().getCount();
+    }
+
+    /** Shop medicine ids of the items a checkout carries, in the order they arrive. */
+    static List<Long> checkedOutIds(ShopInfoBean chosen) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.getMedicines().size(); i++) {
+            ids.add((long) chosen.getMedicines().get(i).getShopMedicineId());
+        }
+        return ids;
     }
 
     @Test
@@ -117,16 +149,10 @@
         shop = row(list, kangning);
         assertEquals("3", text(drugRow(shop, position), R.id.drug_num));
         assertEquals("¥67.50", text(shop, R.id.medicine_total_price));
-        // order_check starts checkout for this shop's ticked items; the settle gives the click
-        // time to start the next activity before it is read.
-        shop.findViewById(R.id.order_check).performClick();
-        Robo.settle(100);
-
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderPlaceActivity.class.getName(), order.getComponent().getClassName());
+        // order_check starts checkout for this shop's ticked items and must open the order page.
         // The chosen shop arrives as a Serializable under "key": shop 2001 with one medicine, 4002
         // at quantity 3, which is 2 from setup plus one tap.
-        ShopInfoBean chosen = (ShopInfoBean) order.getSerializableExtra("key");
+        ShopInfoBean chosen = checkout(main, list, kangning);
         assertEquals(2001L, (long) chosen.getDrugstoreInfoId());
         assertEquals(1, chosen.getMedicines().size());
         assertEquals(4002L, (long) chosen.getMedicines().get(0).getShopMedicineId());
@@ -146,13 +172,11 @@
         int amoxicillin = rowOf(drugs, R.id.drugs_name, "阿莫西林胶囊");
         int granules = rowOf(drugs, R.id.drugs_name, "感冒灵颗粒");
         drugRow(row(list, 0), amoxicillin).findViewById(R.id.drug_select_btn).performClick();
-        row(list, 0).findViewById(R.id.order_check).performClick();
-        Robo.settle(50);
-        ShopInfoBean chosen = (ShopInfoBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("key");
+        ShopInfoBean chosen = checkout(main, list, 0);
         assertEquals(1, chosen.getMedicines().size());
         assertEquals("阿莫西林胶囊", chosen.getMedicines().get(0).getMedicineName());
         // Checking out does not take items out of the box: both rows are still listed.
-        assertEquals(2, ((ListView) row(list, 0).findViewById(R.id.chest_drugs_list)).getAdapter().getCount());
+        assertEquals(2, drugCount(list, 0));
 
         // Edit mode: tick the granules, and the delete asks first; cancelling keeps both.
         View box = main.getSupportFragmentManager().findFragmentByTag("Fragment2").getView();
@@ -162,13 +186,13 @@
         drugRow(row(list, 0), granules).findViewById(R.id.drug_select_btn).performClick();
         box.findViewById(R.id.del_order_btn).performClick();
         Tap.text(main, "取消");
-        assertEquals(2, ((ListView) row(list, 0).findViewById(R.id.chest_drugs_list)).getAdapter().getCount());
+        assertEquals(2, drugCount(list, 0));
         box.findViewById(R.id.del_order_btn).performClick();
         // Confirming deletes the ticked granules; the test waits for the list to drop to one row,
         // then checks the server: 4003 is gone and 4001 keeps quantity 1.
         Tap.text(main, "确定");
         Robo.settle(600);
-        Robo.waitFor(() -> ((ListView) row(list, 0).findViewById(R.id.chest_drugs_list)).getAdapter().getCount() == 1);
+        Robo.waitFor(() -> drugCount(list, 0) == 1);
         assertEquals(0, cartNumber(4003));
         assertEquals(1, cartNumber(4001));
     }
@@ -196,4 +220,107 @@
         box.findViewById(R.id.iv_left).performClick();
         assertTrue(box.isFinishing());
     }
+
+    @Test
+    public void tickingBothItemsChecksOutBothAndTickingAgainTakesOneBack() {
+        // Same cart as the delete test: both items in one shop, so every lookup uses row 0.
+        BuyingData.newUser();
+        BuyingData.addToCart(4001, 1);
+        BuyingData.addToCart(4003, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = boxList(main, 1);
+        ListView drugs = row(list, 0).findViewById(R.id.chest_drugs_list);
+        int amoxicillin = rowOf(drugs, R.id.drugs_name, "阿莫西林胶囊");
+        int granules = rowOf(drugs, R.id.drugs_name, "感冒灵颗粒");
+        drugRow(row(list, 0), amoxicillin).findViewById(R.id.drug_select_btn).performClick();
+        drugRow(row(list, 0), granules).findViewById(R.id.drug_select_btn).performClick();
+
+        // With both ticked the checkout carries both, each at the quantity stored for it; ids are
+        // checked by membership so the order they arrive in does not matter.
+        ShopInfoBean chosen = checkout(main, list, 0);
+        assertEquals(2, chosen.getMedicines().size());
+        List<Long> ids = checkedOutIds(chosen);
+        assertTrue(ids.contains(4001L));
+        assertTrue(ids.contains(4003L));
+        assertEquals(1, chosen.getMedicines().get(0).getQuantity());
+        assertEquals(1, chosen.getMedicines().get(1).getQuantity());
+
+        // A second tap on the granules takes their tick off, so the next checkout leaves them out
+        // while the box still lists both.
+        drugRow(row(list, 0), granules).findViewById(R.id.drug_select_btn).performClick();
+        chosen = checkout(main, list, 0);
+        assertEquals(1, chosen.getMedicines().size());
+        assertEquals(4001L, (long) chosen.getMedicines().get(0).getShopMedicineId());
+        assertFalse(checkedOutIds(chosen).contains(4003L));
+        assertEquals(2, drugCount(list, 0));
+    }
+
+    @Test
+    public void checkOutOfOneShopLeavesOutItemsTickedInTheOther() {
+        // 4002 sits in 康宁大药房 (shop 2001) and 4012 in 仁心药店, one item each, so row 0 of each
+        // nested list is that shop's only item.
+        BuyingData.newUser();
+        BuyingData.addToCart(4002, 1);
+        BuyingData.addToCart(4012, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = boxList(main, 2);
+        int kangning = rowOf(list, R.id.chest_name, "康宁大药房");
+        int renxin = rowOf(list, R.id.chest_name, "仁心药店");
+        drugRow(row(list, renxin), 0).findViewById(R.id.drug_select_btn).performClick();
+        drugRow(row(list, kangning), 0).findViewById(R.id.drug_select_btn).performClick();
+
+        // Both shops have a ticked item, but checking out 康宁 must carry only its own.
+        ShopInfoBean chosen = checkout(main, list, kangning);
+        assertEquals(2001L, (long) chosen.getDrugstoreInfoId());
+        assertEquals(1, chosen.getMedicines().size());
+        assertEquals(4002L, (long) chosen.getMedicines().get(0).getShopMedicineId());
+        assertFalse(checkedOutIds(chosen).contains(4012L));
+    }
+
+    @Test
+    public void aStoredQuantityIsWhatAFreshlyOpenedBoxShows() {
+        BuyingData.newUser();
+        BuyingData.addToCart(4002, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = boxList(main, 1);
+        // Each tap is waited for on the back end before the next, so both are stored.
+        drugRow(row(list, 0), 0).findViewById(R.id.add_drugs).performClick();
+        Robo.waitFor(() -> cartNumber(4002) == 3);
+        drugRow(row(list, 0), 0).findViewById(R.id.add_drugs).performClick();
+        Robo.waitFor(() -> cartNumber(4002) == 4);
+        assertEquals("4", text(drugRow(row(list, 0), 0), R.id.drug_num));
+
+        // A second main screen loads the cart from the back end, so it must show the stored 4,
+        // not the 2 the cart started with.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = row(boxList(again, 1), 0);
+        assertEquals("康宁大药房", text(shop, R.id.chest_name));
+        assertEquals("4", text(drugRow(shop, 0), R.id.drug_num));
+    }
+
+    @Test
+    public void deletingAShopsOnlyItemDropsTheShopFromTheBox() {
+        BuyingData.newUser();
+        BuyingData.addToCart(4002, 1);
+        BuyingData.addToCart(4012, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = boxList(main, 2);
+        int renxin = rowOf(list, R.id.chest_name, "仁心药店");
+
+        // Edit mode, tick 仁心药店's only item and confirm the delete.
+        View box = main.getSupportFragmentManager().findFragmentByTag("Fragment2").getView();
+        box.findViewById(R.id.tv_right).performClick();
+        drugRow(row(list, renxin), 0).findViewById(R.id.drug_select_btn).performClick();
+        box.findViewById(R.id.del_order_btn).performClick();
+        Tap.text(main, "确定");
+        Robo.settle(600);
+
+        // The emptied shop leaves the list; the other shop and its item stay, on screen and on
+        // the server.
+        Robo.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("康宁大药房", text(row(list, 0), R.id.chest_name));
+        assertEquals(1, drugCount(list, 0));
+        assertEquals(0, cartNumber(4012));
+        assertEquals(1, cartNumber(4002));
+    }
 }
